When someone taps to view a bidding quote in a full-screen notification, the bid id and truck type that came with it never reach the demand creation screen. Both are read from the notification and then dropped, so the screen cannot tell which bid the tap was about. Viewing a bidding quote should hand on the bid id and truck type next to the demand id, action and template id. If the notification lacks either value, leave that entry out rather than sending a blank one. What cancelling and confirming a booking pass on must not change.

The transparent activity turns notification extras into an ActionResponse and lets a deep-link action do the rest. The present lines read five string extras: the demand id, READER.bidId, READER.truckType, the action type and the template id. Only three of them go into the map that becomes actionData. The locals bidId and truckType are assigned and then never mentioned again before response.actionData = map, so both values stop there.

That matters most for the bidding quote. The routing comment says that viewing a quote opens demand creation, whereas cancel and confirm open demand detail. A demand can probably collect several bids, so a demand id alone does not say which quote the notification showed. The truck type is probably something the creation screen would want as well. The fact that this activity already asks the intent for both tells me they are meant to travel, and the gap is simply that nobody puts them in the map.

Take a quote notification with demand id "4217", bid id "88", truck type "Container" and template id "t9". Under the present lines the map holds three entries: the demand id "4217", the action, and the template id "t9". Neither "88" nor "Container" appears anywhere in the response. Under the new lines the same intent gives five entries, the same three plus "88" under READER.bidId and "Container" under READER.truckType.

The smallest fix would be two more assignments next to the existing ones, in the style of the template id with an empty-string fallback. I don't want that, for two reasons. It would put bid entries into the cancel and confirm maps too, where the target is demand detail and nothing suggests a bid is wanted. It would also send blank bid ids, which a receiver could mistake for a real value. So I add the two entries only when the action equals READER.actionNtViewBiddingQuote, and only when the extra is there.

With that condition, assembling the map is no longer a flat list of assignments, and initData already mixes reading, assembling and routing. I move the assembly into a private collectActionData, which takes the intent and the action, and a small copyExtra puts a string extra into the map under its own key if it is present. initData keeps reading the action itself because the routing compares against it. The function returns the same HashMap<String, String> type that is assigned to actionData now, so that assignment keeps its types. It needs an import for Intent, since the parameter type has to be spelled out.

The existing fallbacks carry over as they are. A missing demand id still becomes "0", and a missing action or template id still becomes an empty string. I can see an argument that "0" is a poor demand id to open a screen with, but it is a separate question and receivers may count on that entry always being there. For a quote notification with no bid id and no truck type, the map is exactly the three entries it has today, so older payloads behave as before. If only one of the two is present, only that one is added. An extra that is present but empty is copied as it stands, because copyExtra tests for null only.

For the keys I reuse READER.bidId and READER.truckType, the names under which the extras arrive. The map already does this with DeepLinkKey.DEMAND_ID.mask and READER.templateId, so the new entries follow the same convention. What I still have to check is that the demand creation side looks them up under those names; if it expects others, the values would arrive but go unread. Extra entries should be harmless to a receiver that ignores them.

Nothing around the class has to move. ActivityEventListener takes the activity as a parameter and ViewModelBuilder has an into overload for it, and both depend only on the class itself, which keeps its name and supertypes. The comments do need care: the one describing the map lists only the demand id, action and template id, and the one about the "0" fallback belongs with the code it explains. I also bring the file header and the routing comment up to date so that they mention the bid details.

A test should pin the contents of actionData per action. A quote intent with both extras should give the five entries above, and one without them should give exactly three, with no key for the bid id or truck type. A cancel intent that happens to carry a bid id "88" should still give only the demand id, action and template id, which guards the condition on the action. One more case with a quote and no demand id should show "0" alongside the bid id, so the old fallback and the new entries are checked together.

@@ -2,11 +2,13 @@
  * Serves as a pass-through screen for notification actions. It reads the notification extras,
  * builds an ActionResponse from them, runs the matching deep-link action, then cancels the
  * full-screen notification and closes itself. prepare connects the DemandViewModel through
- * ViewModelBuilder, and initData does the routing.
+ * ViewModelBuilder, initData does the routing, and collectActionData picks the extras that go
+ * along with the action, including the bid id and truck type of a bidding quote.
  */
 package com.tortetec.consigner.notification.activity
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import app.base2.BaseActivity
 import app.databinding.ActivityNotificationTransparentBinding
@@ -35,27 +37,12 @@
         super.initData(bundle)
         val intent = getIntent()
         if (intent != null) {
-            // A missing demand id becomes the string "0", so the action map always holds a demand
-            // id entry.
-            val demandId = intent.getStringExtra(DeepLinkKey.DEMAND_ID.mask) ?: "0"
-            val bidId = intent.getStringExtra(READER.bidId)
-            val truckType: String? = intent.getStringExtra(READER.truckType)
             val action: String? = intent.getStringExtra(READER.notificationActionType)
-            val templateId: String? = intent.getStringExtra(READER.templateId)
             val response = ActionResponse()
-
-            val map = HashMap<String, String>()
-
-            map[DeepLinkKey.DEMAND_ID.mask] = demandId
-            map[READER.action] = action ?: ""
-            map[READER.templateId] = templateId ?: ""
-
-            // The map passes the demand id, action and template id on to the deep-link action, and
-            // a missing action or template id is sent as an empty string.
-            response.actionData = map
+            response.actionData = collectActionData(intent, action)
 
             // Cancel and confirm both open demand detail, viewing a bidding quote opens demand
-            // creation, and any other or missing action runs nothing.
+            // creation with the details of the bid, and any other or missing action runs nothing.
             if (action == READER.actionNtCancelBooking) {
                 response.actionType = ActionType.DEMAND_DETAIL.actionType
                 ActionType.execute(response, this)
@@ -74,10 +61,36 @@
         finish()
     }
 
+    private fun collectActionData(intent: Intent, action: String?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+
+        // These three entries are always present. A missing demand id becomes the string "0", and
+        // a missing action or template id is sent as an empty string.
+        map[DeepLinkKey.DEMAND_ID.mask] = intent.getStringExtra(DeepLinkKey.DEMAND_ID.mask) ?: "0"
+        map[READER.action] = action ?: ""
+        map[READER.templateId] = intent.getStringExtra(READER.templateId) ?: ""
+
+        // Only a bidding quote is about one particular bid, so only that action carries the bid
+        // id and truck type.
+        if (action == READER.actionNtViewBiddingQuote) {
+            copyExtra(intent, READER.bidId, map)
+            copyExtra(intent, READER.truckType, map)
+        }
+        return map
+    }
+
     private fun cancelNotification() {
         // The as? cast leaves nm null when the service cannot be cast, and then nothing is
         // cancelled. Only the notification with id READER.fullScreenNotificationId is cleared.
         val nm = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
         nm?.cancel(READER.fullScreenNotificationId)
     }
+
+    private fun copyExtra(intent: Intent, key: String, map: HashMap<String, String>) {
+        // A missing extra leaves no entry, so the receiver never sees a blank value in its place.
+        val value: String? = intent.getStringExtra(key)
+        if (value != null) {
+            map[key] = value
+        }
+    }
 }
